A tag's position and its x and y coordinates are plain primitives, so when the payload leaves any of them out they quietly become 0 or 0.0. There is then no way to tell a tag that really sits at the top-left corner, or at position 0, from one that never had a place at all. Such tags get drawn in the corner instead of being skipped. The bean should record whether each of these values actually arrived. Existing callers must keep getting the same numbers they get today, with 0 still returned for a missing value.

Today the bean declares `position` as `int` and `x` and `y` as `float`, each mapped by `@SerializedName`. The comment above them admits the weakness: when a key is missing, the field keeps its Java default, so `getPosition()` returns 0 and `getX()` and `getY()` return 0.0. A real zero looks exactly the same. The comment describes the problem but does nothing about it, and any code that draws a tag at (getX(), getY()) will put a tag that has no coordinates on the top-left corner of the image.

A JSON `null` has the same effect. Gson's reflective adapter does not assign a null to a primitive field, so `"x": null` also leaves 0.0 behind. The payload carries information, "this tag has no place", and the bean drops it when it parses.

The case with half the data is worse. For `{"x": 0.5}` the bean reports x = 0.5 and y = 0.0, a believable point on the upper edge that the server never sent. A caller has no means of noticing that y was missing.

One fix the code suggests is to turn the getters themselves into `Integer` and `Float` and let callers check for null. That would break every caller that assigns `getX()` to a `float` or does arithmetic with it, and `LookBeanVo` walks `lookBean.getTags()` and probably reads these values to build its view objects. A null would then throw on unboxing at runtime, not fail at compile time, which is the worst way to break. So the public getter signatures stay `int getPosition()`, `float getX()` and `float getY()`, and each still returns 0 when nothing arrived. Callers see no difference.

The storage changes instead. The three fields become `Integer`, `Float` and `Float`. Gson then leaves them null when a key is absent or explicitly null, and the distinction survives parsing. Next to the getters there are two queries: `hasPosition()`, and `hasCoordinates()`, which is true only when both x and y are present. I considered separate `hasX()` and `hasY()`, but a tag needs both values to be placed, and a single query stops callers from checking one and forgetting the other. Because the getters still fall back to 0, code that ignores the new queries behaves exactly as before.

The getters unbox with a ternary, `position != null ? position : 0` and `x != null ? x : 0f`. The ternary's type comes out as the primitive, so the return types do not change, and no path can throw a NullPointerException on unboxing.

The setters keep their primitive parameters. `setPosition(int)`, `setX(float)` and `setY(float)` autobox into the new fields, so any code that builds a tag by hand, for example when the user places one, gets a tag whose `hasPosition()` and `hasCoordinates()` report true as soon as the values are set. I document that on the setters. I also note that `hasCoordinates()` needs both setX and setY, since setting only one still leaves the tag unplaceable. I add no way to clear a value again. Nothing in the class asks for one, and it would be a new feature rather than part of this fix.

Take two inputs. For `{"position": 0, "x": 0.0, "y": 0.0}` the current bean gives position 0, x 0.0, y 0.0. The new bean gives the same three numbers, and `hasPosition()` and `hasCoordinates()` are both true. For `{"designer_name": "A"}` the current bean gives the same 0, 0.0, 0.0, which cannot be told apart from the first tag. The new bean returns those same numbers from the getters, but `hasPosition()` and `hasCoordinates()` are false. For `{"x": 0.5}` the getters give 0.5 and 0.0 as before, and `hasCoordinates()` is false.

Serialisation deserves a thought. If these beans are ever written back out with a default Gson instance, a field that stays null is now left out, where before a 0 was written. Reading that output back yields the same getter values as before, so a round trip through a cache stays consistent. A tag whose coordinates were set always writes them as it does today. Only tags missing a position or a coordinate change shape, and for those a missing key is arguably the honest output. Whether anything posts parsed tags back to a server still has to be checked, but probably only tags placed in the app, which always have their values set, go out that way.

Three comments become false and must be mended. The file header says each getter returns its field as parsed, and that now needs the exception that a missing position or coordinate reads as 0. The class Javadoc should mention that position and coordinates may be absent and point to the two queries. The comment on the fields must stop claiming that missing values look the same as real zeros and explain why the fields are boxed instead.

The field names and `@SerializedName` keys stay exactly as they are: "position", "x" and "y". The wire format Gson reads is unchanged, and only the in-memory representation differs. No other field, getter or setter is touched. The designer, user, blog, collection and hashtag fields and their comment stay as they are.

A test should parse four payloads: one with all three keys set to zero, one with none of them, one with explicit nulls and one with only x. The getters should return 0, 0.0 and 0.0 (or 0.5 for x in the last case) in every case. `hasPosition()` and `hasCoordinates()` should be true only for the first. A second test should build a bean with the setters, check that `hasCoordinates()` is false after only `setX` and true after `setY`, and check that `setPosition(0)` makes `hasPosition()` true.

@@ -1,6 +1,7 @@
 /*
  * Plain Gson-mapped tag data with no logic of its own. Each getter returns its field as parsed,
- * and setters exist only for the designer name, product, keywords, link, position and coordinates.
+ * except that a missing position or coordinate reads as 0, and setters exist only for the designer
+ * name, product, keywords, link, position and coordinates.
  */
 package com.zenmetix.androidapp.mainmodule.bean;
 
@@ -8,7 +9,9 @@
 
 /**
  * One tag holding a designer name, a product, keywords, a position and x, y coordinates; other
- * kinds of tag carry a designer, a user, a blog, a collection or a hashtag instead.
+ * kinds of tag carry a designer, a user, a blog, a collection or a hashtag instead. The position
+ * and the coordinates may be absent from the payload; hasPosition() and hasCoordinates() tell
+ * whether they arrived.
  */
 public class TagBean {
 
@@ -42,15 +45,17 @@
     private String hashtag;
 
     /**
-     * These fields are primitive, so a missing key leaves 0 and a missing x or y leaves 0.0, which
-     * look the same as real zeros.
+     * These fields are boxed so that a key missing from the payload, or sent as null, stays null
+     * instead of turning into 0 or 0.0, which would look the same as a real zero. The getters still
+     * return primitives and fall back to 0 for a missing value; hasPosition() and hasCoordinates()
+     * tell the two cases apart.
      */
     @SerializedName("position")
-    private int position;
+    private Integer position;
     @SerializedName("x")
-    private float x;
+    private Float x;
     @SerializedName("y")
-    private float y;
+    private Float y;
 
     public String getDesignerName() {
         return designerName;
@@ -84,20 +89,44 @@
         return link;
     }
 
+    /**
+     * Returns the tag's position, or 0 when the payload did not carry one.
+     */
     public int getPosition() {
-        return position;
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Tells whether a position was parsed or set, so that a real 0 can be told from a missing one.
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public ProductBean getProduct() {
         return product;
     }
 
+    /**
+     * Returns the x coordinate, or 0 when the payload did not carry one.
+     */
     public float getX() {
-        return x;
+        return x != null ? x : 0f;
     }
 
+    /**
+     * Returns the y coordinate, or 0 when the payload did not carry one.
+     */
     public float getY() {
-        return y;
+        return y != null ? y : 0f;
+    }
+
+    /**
+     * Tells whether both coordinates were parsed or set. A tag missing either of them cannot be
+     * placed, even though getX() and getY() still return 0 for the missing value.
+     */
+    public boolean hasCoordinates() {
+        return x != null && y != null;
     }
 
     public void setDesignerName(String designerName) {
@@ -112,6 +141,9 @@
         this.link = link;
     }
 
+    /**
+     * Sets the position; afterwards hasPosition() returns true, even for 0.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -120,10 +152,16 @@
         this.product = product;
     }
 
+    /**
+     * Sets the x coordinate; hasCoordinates() returns true only once y is set as well.
+     */
     public void setX(float x) {
         this.x = x;
     }
 
+    /**
+     * Sets the y coordinate; hasCoordinates() returns true only once x is set as well.
+     */
     public void setY(float y) {
         this.y = y;
     }
